The two-column image choice grid always opens with nothing marked. A user who returns to a question they have already answered sees a blank grid, and the screen has no way to show the earlier answer.

Let the caller hand over a previously chosen option together with the new data, and have the grid open with that option marked. Opening this way must not report a pick. An option missing from the list should leave the grid unmarked. The screen should also be able to ask which option is marked now. Existing calls must behave as before.

Every `setData` call stores the options and the sort value and then runs `initView`, which, as the header comment says, attaches a fresh adapter. Selection lives only in that adapter, so whatever was marked before is gone after the call. `setData` takes the options, the sort value and `otherQuestion`, and none of them says which option should be marked. The only path to `adapter.setDefSelect` is the tap handler, so only a finger on the screen can mark an item.

The caller does learn about picks, because `onSelectedChoice` receives the `Option`. It can keep that value, but it has nowhere to give it back. The widget also offers no way to read the current pick, so a screen that needs it on a button press has to mirror every callback in its own field. Both gaps come from the same cause: the widget itself keeps no record of the selection.

I add an optional last argument, `selected`, to `setData`, and a `selectedOption` property that outsiders can read but only the widget can write. I prefer an `Option` to a position because an `Option` is exactly what the callback delivers. A position would force the caller to search the list and would need its own range check here. It would also point at the wrong item if the options arrive in a different order the second time.

`setData` already follows a pattern of storing values in fields and letting `initView` read them, and I keep to it. `setData` resolves `selected` against the new list and stores the match in `selectedOption`, or null if there is none. After `adapter.setList(questions)`, `initView` looks up the index of `selectedOption` and calls `setDefSelect` only when that index is not negative. Marking comes after the list is filled because that is also the state in which the tap handler calls `setDefSelect` today.

Reading the pick back through `adapter.getSelectedPosition()` would be the other obvious route. It would tie the answer to whatever the adapter returns before anything is marked, which is probably -1 but is the adapter's business. With its own property, the widget answers null in that case regardless. The price is that the tap handler must update the property too. I do that before invoking `onSelectedChoice`, so a callback that reads `selectedOption` gets the new pick and not the previous one.

Take options A, B, C and D, where the user chose C earlier. Under the present lines, `setData(options, 1)` rebuilds the grid with nothing marked, and C cannot be passed in at all. With the new lines, `setData(options, 1, selected = C)` stores C, finds index 2 and calls `setDefSelect(2)`, and `onSelectedChoice` is not invoked. A tap on C is then stopped by the existing `getSelectedPosition() != i` check, provided `setDefSelect` updates that position, which the tap handler already relies on. A tap on A has `i` equal to 0, so A is marked, `selectedOption` becomes A and the callback runs once.

If the caller passes an option X that is not among the four, `selectedOption` is null, the index is -1 and `setDefSelect` is not called, so the grid opens unmarked. The same happens when `selected` is omitted, which also means that an old pick never leaks into the next question. Matching uses `==`. If `Option` is a data class, an equal copy from a reloaded list matches; if it is not, only the same instance does, and that still has to be checked. When two entries are equal, the first one is marked.

For compatibility, the new argument comes last and defaults to null, so Kotlin calls with two or three arguments compile and give the same result. A Java caller would have to pass all three arguments today and would break on a fourth, so I put `@JvmOverloads` on `setData`, which keeps the three-argument form available. The header comment also needs to say that the fresh adapter may start with a marked item.

A test should pin down that a matching `selected` marks the right index without invoking the callback, and that an unknown or omitted one gives a null `selectedOption`. It should also check that a second `setData` without `selected` clears an earlier pick, and that `selectedOption` already holds the tapped option when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a list of options as a two-column grid of image choices with single selection, and reports
  * each new pick to a callback. Callers register the callback, then call setData, which stores the
  * options and sort value and rebuilds the grid through initView, so each setData call attaches a
- * fresh adapter.
+ * fresh adapter. The grid starts with no selection unless setData is also given the option to
+ * preselect. The current pick can be read from selectedOption.
  */
 package uni.UNI6E20F6C.ui.question
 
@@ -28,6 +29,13 @@
      */
     private var questionSort = -1
 
+    /**
+     * The option marked in the grid now, whether it was preselected through setData or tapped by
+     * the user. Null while nothing is selected.
+     */
+    var selectedOption: Option? = null
+        private set
+
     init {
         binding = ChoiceLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -39,10 +47,22 @@
         onSelectedChoice = e
     }
 
-    fun setData(questions: List<Option>, questionSort: Int, otherQuestion: QuestionBean? = null) {
+    /**
+     * Replaces the options and rebuilds the grid. If [selected] equals one of the [questions], that
+     * option starts out marked and the callback is not invoked for it. Otherwise nothing is marked,
+     * and any earlier pick is forgotten.
+     */
+    @JvmOverloads
+    fun setData(
+        questions: List<Option>,
+        questionSort: Int,
+        otherQuestion: QuestionBean? = null,
+        selected: Option? = null
+    ) {
         this.otherQuestion = otherQuestion
         this.questionSort = questionSort
         this.questions = questions
+        this.selectedOption = questions.firstOrNull { it == selected }
         initView()
     }
 
@@ -61,11 +81,19 @@
             binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(2, this.dp2px(19), this.dp2px(9)))
         }
         adapter.setList(questions)
+        // The preselected option is marked directly on the adapter, so the callback stays reserved
+        // for picks made by the user.
+        val selectedIndex = selectedOption?.let { questions.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            adapter.setDefSelect(selectedIndex)
+        }
         // Tapping the item that is already selected does nothing, so the callback fires only when
         // the selection actually changes.
         adapter.setOnItemSelected { i, option ->
             if (adapter.getSelectedPosition() != i)  {
                 adapter.setDefSelect(i)
+                // Updated before the callback, so that a callback reading it gets the new pick.
+                selectedOption = option
                 onSelectedChoice?.invoke(option)
             }
         }
